The full-screen note editor only hands its text back to the note card when it is collapsed normally, by Done, back, or a tap outside the panel. If the user leaves the minus screen while the editor is open and then comes back, the editor is reset and hidden without animation, and whatever was typed in that session never reaches the card or its stored data. The editor should also keep those edits: leaving or returning to the minus screen with the editor open should leave the card showing and storing the same text a normal collapse would have saved.

Today the only path that moves the editor's text into the card is shrinkNoteBoardCardView. It reads mEditBody's rich text, strips the newline that addN appended through removeN, then calls refreshView and writeItemData on mOriginNoteCard before starting the reverse animation. Its guard needs mIsShowing true and mIsAnimRunning false, so it only runs from a settled, open editor.

The minus-screen hooks bypass that path. onLeaveMinus hides the keyboard and closes the pop windows but leaves mIsShowing alone and writes nothing. onEnterMinus sets mIsAnimRunning and mIsShowing to false, makes the view invisible and hides the keyboard. Its own comment says it resets state without writing the text back, and because mIsShowing is now false a later shrink returns early. So an editor that was open when the user went away loses its session: the card keeps whatever it had at expand time.

Example: the card holds "abc". Expand puts "abc\n" in the editor and sets mIsAddN true. The user types so the editor reads "abcd\n", then leaves the minus screen and returns. Under the present lines nothing calls writeItemData, onEnterMinus hides the editor, and the card still shows and stores "abc". Under the new lines onLeaveMinus already pushes "abcd" to the card, and onEnterMinus pushes it again on return because mIsShowing is still true, so the card ends at "abcd". If the user had emptied the editor with the clear confirmation, the card gets "", which is exactly what a normal shrink would write today.

I want the write-back to be the same operation shrink performs, not a second copy of it, so I pull those four lines out into one private helper that reads the editor, runs removeN and updates both the card's view and its stored data. Shrink calls it in place of the inline lines, with unchanged order relative to hiding the keyboard and clearing the keyboard listener. The helper returns early when no card has been captured yet, which covers onEnterMinus being called before any expand. Keeping it in one place also means removeN keeps relying on the mIsAddN value set by the same session's addN.

An alternative would be to animate a proper shrink from onLeaveMinus, but the animators already cancel themselves through cancelShowAniation as soon as isInMinusScreen reports false, so a collapse started while leaving would be cut off immediately. Saving through the save-to-note action is also wrong here: that goes to the notes app and shows toasts, while the concern is the card's own data. A plain synchronous write is what fits.

Writing on leave matters more than writing on enter, because the process may not survive until the user comes back, so onLeaveMinus writes when mIsShowing is true and no animation is running. onEnterMinus checks the same condition before it resets the flags, so the write happens only for an editor that was open and settled. When mIsShowing and mIsAnimRunning are both true the editor is mid-shrink, and shrink has already written the text; during an expand mIsShowing is still false and the editor holds only the card's own text, so skipping both cases loses nothing. A write in both hooks for the same session is harmless because it stores the same string twice.

Nothing else in the visible flow changes: onEnterMinus still hides the view and keyboard without animating, and callers that use shrinkNoteBoardCardView, onLeaveMinus, onEnterMinus, isShowing and isAnimRunning keep their signatures and return values. The comment on onEnterMinus says it does not write the text back, and the class summary describes only shrink writing back, so both need updating, and the onLeaveMinus comment should mention the write.

A test should expand a card with "abc", change the editor text, call onLeaveMinus, and check that refreshView and writeItemData received the edited string without the added trailing newline; a second case should call onEnterMinus directly on an open editor and expect the same; a third should confirm that with an animation running neither hook writes, and that onEnterMinus before any expand does not fail.

@@ -3,7 +3,9 @@
  * with checkboxes, and animates back into the card when closed. expandNoteBoardCardView copies the
  * card's text in and runs a chain of value animators measured from the card body's on-screen
  * position. shrinkNoteBoardCardView writes the edited text back to the card and runs the chain in
- * reverse. mIsShowing and mIsAnimRunning are checked by expand, shrink and refocus so that each
+ * reverse. Leaving or re-entering the minus screen while the editor is open and settled also
+ * writes the text back, so edits survive a close without animation.
+ * mIsShowing and mIsAnimRunning are checked by expand, shrink and refocus so that each
  * runs only in a settled state. Keyboard callbacks from KeyboardWatcherReceiver resize the panel
  * to fit above the keyboard, and two lazily inflated pop windows offer save and clear actions;
  * taps and back presses close an open pop window before doing anything else.
@@ -532,10 +534,7 @@
         }
 
         showSoftKeyBoard(false);
-        mNoteStr = mEditBody.getRichText().toString();
-        mNoteStr = removeN(mNoteStr);
-        mOriginNoteCard.refreshView(mNoteStr);
-        mOriginNoteCard.writeItemData(mNoteStr);
+        syncNoteToOriginCard();
         KeyboardWatcherReceiver.getInstance().setOnKeyBoardWatcherListener(null);
         mFooter.setVisibility(GONE);
         startExpandAnim(false);
@@ -568,6 +567,20 @@
             noteStr = noteStr.substring(0, noteStr.length() - 1);
         }
         return noteStr;
+    }
+
+    /**
+     * Copies the editor text, without the newline addN added, into the card's view and its stored
+     * data. Does nothing before the first expand has captured a card.
+     */
+    private void syncNoteToOriginCard() {
+        if (mOriginNoteCard == null || mEditBody == null) {
+            return;
+        }
+        mNoteStr = mEditBody.getRichText().toString();
+        mNoteStr = removeN(mNoteStr);
+        mOriginNoteCard.refreshView(mNoteStr);
+        mOriginNoteCard.writeItemData(mNoteStr);
     }
 
     /**
@@ -782,22 +795,29 @@
     }
 
     /**
-     * Hides the keyboard if the editor is shown and closes the pop windows, but leaves mIsShowing
-     * unchanged.
+     * Hides the keyboard if the editor is shown, writes the current text back to the card when no
+     * animation is running so nothing typed is lost while away, and closes the pop windows, but
+     * leaves mIsShowing unchanged.
      */
     public void onLeaveMinus() {
         if (mEditBody != null && mIsShowing) {
             showSoftKeyBoard(false);
+            if (!mIsAnimRunning) {
+                syncNoteToOriginCard();
+            }
         }
         dissActionPopWindow();
         dissClearPopWindow();
     }
 
     /**
-     * Resets state without animating and without writing the text back to the card. Because
-     * mIsShowing is now false, a later shrink returns early.
+     * Resets state without animating. Because mIsShowing is now false and a later shrink returns
+     * early, an editor that was open and settled first writes its text back to the card.
      */
     public void onEnterMinus() {
+        if (mIsShowing && !mIsAnimRunning) {
+            syncNoteToOriginCard();
+        }
         mIsAnimRunning = false;
         mIsShowing = false;
         setVisibility(INVISIBLE);
